The sender forwards each frame's timestamp to the native session unchanged, so the caller has to produce timestamps that already start near zero for every new session. Encoders and system clocks usually produce large values that continue from some earlier point. I want an opt-in way for a session to start its timestamps at zero, with audio and video keeping their relative offset. This is not allowed to change anything for callers that do not ask for it. I also want to read back the last timestamps that were actually sent, so the drift between audio and video can be checked at runtime.

Today `pushVideo` and `pushAudio` check the handle and then pass `pts` directly to `JniRtmpSender.pushVideo` and `JniRtmpSender.pushAudio`. The class comment puts the whole timestamp burden on the caller: item 3 says the timestamps must share a unit and an origin, and that audio and video should be kept close together. Nothing in the class helps with either part, and the class gives no way to see what was actually sent.

The practical gap is the origin. The values a caller has to hand are usually encoder or clock timestamps. They start at whatever the clock read when capture began, not at zero, and after a `stop` and a new `start` they carry on from where they were. A freshly published stream then begins at a large timestamp. Players and servers are probably happier with a stream that starts near zero. Every caller that wants that today has to remember a base, subtract it, and reset it around `start` and `stop`. The sender already owns the session lifecycle, so it is the natural owner of that base.

I will add an opt-in rebasing mode. When it is on, the raw timestamp of the first frame pushed in a session becomes the base, whether that frame is audio or video. Every later frame of either track is sent as `pts - base`. When it is off, which is the default, `rebasePts` returns the value untouched. That is what keeps `RtmpLive`, which simply pushes `videoData.pts` and `audioData.pts`, on exactly the bytes it sends today.

The base is shared by both tracks on purpose. A per-track base might look tidier, since each track would start at zero. But it would throw away the offset between audio and video, and that offset is precisely what keeps them in sync. One shared base shifts both tracks by the same amount, so their difference is preserved. This also means the mode does not repair tracks whose origins differ from each other. Item 3 of the class comment stays true as written, and the new item 4 says so explicitly: the tracks must still share an origin, and rebasing only moves that common origin to zero.

The alternative the code itself suggests is doing this in the caller, around the `pushVideo` and `pushAudio` calls. I prefer the sender for two reasons. First, the base must be forgotten exactly when a session ends and a new one begins, and only `start` and `stop` know that. Second, the base must be taken and applied under the same lock that orders the pushes, or two threads could both claim the "first" frame. Both `rebasePts` and `resetPts` are only called from inside `synchronized (this)` blocks, so the base is set exactly once per session.

There is one edge case the shared base creates. The first frame fixes the base, but a frame on the other track may carry an earlier raw timestamp. For example, audio that was captured slightly before the first video frame but pushed after it. Subtracting would give a negative value. I clamp those to 0 rather than sending a negative timestamp into the native layer. The cost is that such early frames all collapse to 0. I accept that because it only affects the first instants of a session.

Here are the numbers for one example with rebasing on. The first `pushVideo` has pts 5000000, so the base becomes 5000000 and the frame is sent as 0. A following `pushAudio` with pts 4990000 gives -10000, which is clamped and sent as 0. A second video frame at 5033000 is sent as 33000. Under the present lines, the same three frames go out as 5000000, 4990000 and 5033000. With rebasing off, the new lines send those same raw values too.

The base is taken from the first frame that reaches the native push call, not from the first one that succeeds. The `mHandle == 0` guard still returns `false` before `rebasePts` runs, so frames offered with no session never set a base. If the native push of the very first frame fails, the base still stands. That is right, because that timestamp was the first one offered to this session.

Changing the mode in the middle of a session would make the timestamps jump by the whole base at once. So the setter refuses while `mIsStart` is true and returns `false`, and returns `true` otherwise. It reads `mIsStart` under the lock, as `start` and `stop` do. The chosen mode persists across sessions, while the base itself does not: `resetPts` runs right after `JniRtmpSender.start` in `start`, and again in `stop` next to `mIsStart = false`. A new session therefore always takes a fresh base from its own first frame.

For observability, each successful push records the timestamp that was actually sent, rebased or not, as the last video or last audio pts. The accessors return -1 until a frame has been sent on that track. They return -1 again after `stop` or a new `start`, because `resetPts` clears them. The difference accessor returns the last video pts minus the last audio pts, or 0 while either track has not sent anything. I only record on success, so a rejected frame does not make the drift figure claim something that never left. Continuing the example above, after the three pushes the last video pts is 33000 and the last audio pts is 0, so the difference reads 33000.

There is a small imprecision in the -1 sentinel. With rebasing off, a caller could in principle push a raw pts of -1, and the accessors would report "not sent". Raw encoder timestamps are probably never negative, and with rebasing on every sent value is at least 0. I document the sentinel rather than add two more flags for it.

Nothing else in the class needs to follow along. `stop` still hands the handle to `HandleStopThread` and zeroes the field as before; only the reset joins the existing cleanup at the end. The header comment about the handle lifecycle stays accurate. The class documentation gains item 4, which explains the mode and its limits.

A test should pin down several things. With rebasing off, the pts passed to the native push equals the caller's pts exactly. With it on, the first frame of either track goes out as 0, later frames go out as their offset from that frame, and a frame earlier than the base goes out as 0. A `stop` followed by `start` takes a new base from the new first frame. The setter returns `false` during a session and `true` before one. The last-pts accessors and the difference move only on successful pushes, and read -1 and 0 after a restart.

@@ -18,12 +18,19 @@
  *    1、start(); 启动
  *    2、如果发送视频则 addH264或addH265(); addAudio(); 必须发送了音频或视频的session,才能发送音视频帧
  *    3、如果发送视频则 pushVideo()发送视频帧，pushAudio()中发送音频帧，时间戳要单位和起始点一致，视频和音频时间戳尽量一致
+ *    4、如果时间戳起点不是0(如编码器或系统时钟的时间)，可在start()之前调用setRebasePts(true)，
+ *       由本类以每次会话发送的第一帧时间戳为起点0；音视频共用同一个起点，因此二者仍须起始点一致
  */
 public class RtmpSender {
 	private long mHandle;                   //原生对象句柄
 	private boolean mIsStart;               //是否启动
 	private long mStartTime;                //启动时间
 	private String mUrl = "";               //rtmp发送地址
+	private boolean mRebasePts;             //是否把时间戳对齐到从0开始
+	private boolean mHasBasePts;            //本次会话是否已记下基准时间戳
+	private long mBasePts;                  //基准时间戳(本次会话第一帧的原始时间戳)
+	private long mLastVideoPts = -1;        //最后成功发送的视频时间戳(-1表示未发送)
+	private long mLastAudioPts = -1;        //最后成功发送的音频时间戳(-1表示未发送)
 	
     public static final String TAG = "sz.RtmpSender";	
     public static String genLiveUrl(String serverIp, String streamName) {
@@ -56,6 +63,9 @@
             // issued with these settings.
             mHandle = JniRtmpSender.create();
             JniRtmpSender.start(mHandle, url, hasAudio, hasVideo);
+            
+            // Each session takes its own base from its own first frame.
+            resetPts();
             
             mUrl = url;
         	mStartTime = System.currentTimeMillis();
@@ -106,6 +116,7 @@
 	        // Cleared in every case, while the log line appears only when a session had been
 	        // running.
 	        mIsStart = false;
+	        resetPts();
         }
     }
     
@@ -144,6 +155,85 @@
     }
     
     /**
+     * 设置是否对齐时间戳(只能在start之前或stop之后设置)
+     * 开启后，本次会话发送的第一帧(音频或视频)的时间戳作为起点0，
+     * 之后音视频帧都减去该起点再发送，早于起点的时间戳按0发送。
+     * 音视频共用一个起点，时间戳单位和起始点仍须由调用者保证一致。
+     */
+    public boolean setRebasePts(boolean rebase) {
+        synchronized (this) {
+        	// Switching in the middle of a session would make the timestamps jump, so it is
+        	// refused while running.
+        	if (mIsStart) {
+        		return false;
+        	}
+        	mRebasePts = rebase;
+        	return true;
+    	}
+    }
+    
+    /**
+     * 是否对齐时间戳
+     */
+    public boolean isRebasePts() {
+        synchronized (this) {
+        	return mRebasePts;
+    	}
+    }
+    
+    /**
+     * 最后成功发送的视频时间戳(实际发送的值)，未发送过返回-1
+     */
+    public long lastVideoPts() {
+        synchronized (this) {
+        	return mLastVideoPts;
+    	}
+    }
+    
+    /**
+     * 最后成功发送的音频时间戳(实际发送的值)，未发送过返回-1
+     */
+    public long lastAudioPts() {
+        synchronized (this) {
+        	return mLastAudioPts;
+    	}
+    }
+    
+    /**
+     * 音视频时间戳差(视频-音频)，任一未发送过返回0
+     */
+    public long avPtsDiff() {
+        synchronized (this) {
+        	if (mLastVideoPts < 0 || mLastAudioPts < 0) {
+        		return 0;
+        	}
+        	return mLastVideoPts - mLastAudioPts;
+    	}
+    }
+    
+    // Called with the instance lock held. The first frame of a session fixes the base shared by
+    // both tracks, so their relative offset is kept.
+    private long rebasePts(long pts) {
+    	if (!mRebasePts) {
+    		return pts;
+    	}
+    	if (!mHasBasePts) {
+    		mBasePts = pts;
+    		mHasBasePts = true;
+    	}
+    	long sendPts = pts - mBasePts;
+    	return sendPts < 0 ? 0 : sendPts;
+    }
+    
+    // Called with the instance lock held.
+    private void resetPts() {
+    	mHasBasePts = false;
+    	mBasePts = 0;
+    	mLastVideoPts = -1;
+    	mLastAudioPts = -1;
+    }
+    
+    /**
      * rtmp发送地址
      */
     public String url() {
@@ -222,7 +312,12 @@
     		if (mHandle == 0) {
     			return false;
     		}
-            return JniRtmpSender.pushVideo(mHandle, data, dataLength, pts);
+            long sendPts = rebasePts(pts);
+            boolean ok = JniRtmpSender.pushVideo(mHandle, data, dataLength, sendPts);
+            if (ok) {
+            	mLastVideoPts = sendPts;
+            }
+            return ok;
     	}
     }
     
@@ -234,7 +329,12 @@
     		if (mHandle == 0) {
     			return false;
     		}
-    		return JniRtmpSender.pushAudio(mHandle, data, dataLength, pts);
+    		long sendPts = rebasePts(pts);
+    		boolean ok = JniRtmpSender.pushAudio(mHandle, data, dataLength, sendPts);
+    		if (ok) {
+    			mLastAudioPts = sendPts;
+    		}
+    		return ok;
     	}
     }
 
